When an inspection record comes with result names, the result filter on the detail screen offers only those names, so a reviewer can never see all check items of a path together. Please let the reviewer choose "全部" as the last option of that filter to see every item of the current path. The choice should still hold after switching to another path.

The result picker is filled directly from `noteBean.getDg_names()`: `resultItems` is that very list, and each pick stores its index in `currentDgnamePos` and passes the chosen name to `intResult`. With names such as ["合格","不合格"] the reviewer gets two choices, and each one narrows the list to a single result. The label "全部" is already this screen's wording for the case with no names at all, but once names exist nothing in the picker leads back to an unfiltered view. An item whose `dg_name` is blank or missing from the list is probably never shown in that situation, which is awkward for someone who has to approve the whole record.

`showPathList` already knows how to show everything: when `result` is empty it copies all of `originalItemList`. So I only need a pick that ends up there. I add "全部" as an extra entry after the server's names and send that pick to `showPathList` for `currentPathPos`, while the real names keep going to `intResult`. I prefer this to teaching `intResult` a special name, because the unfiltered case then stays in one method, and that is also the method a path change goes through, so the choice carries over to the next path.

The position of the entry matters. `currentDgnamePos` is used to index `dg_names` itself, so putting "全部" first would shift every real name by one. At the end, all existing indexes stay valid and only the new one lies past the list. I also build `resultItems` as a copy. If the entry went into the shared list, `dg_names` would contain "全部" as though it were a real result, and `showPathList` would compare items against that text instead of showing them all.

The lookup in `showPathList` then has to change too. With two names, "全部" is index 2, and the present check only asks whether the list is non-empty, so `get(2)` would throw an `IndexOutOfBoundsException`. Comparing `currentDgnamePos` with the list size covers this, and it covers the empty list as well, since 0 is not below 0. For the example, index 1 still yields "不合格" and filters as today, while index 2 leaves `result` empty and every item of the path is added. The comments describing the index and the no-filter case need to mention the new entry.

A test should pin down that ["合格","不合格"] gives three options in that order and that `dg_names` still holds two afterwards. Picking index 2 should show all items of the current path, including one with no `dg_name`, and changing path after that should again show all items. Picking index 0 or 1 should filter as before. One point still has to be checked: whether the server ever sends "全部" as a name of its own, in which case the option would appear twice.

@@ -187,8 +187,9 @@
     private OptionsPickerView resultOptions;
     private ArrayList<String> resultItems;
     /**
-     * Index into noteBean.getDg_names(). showPathList reads it so the result filter still applies
-     * after the path changes.
+     * Index into resultItems. It is also the index into noteBean.getDg_names(), except for the
+     * last entry, "全部", which lies one past the end of that list. showPathList reads it so the
+     * result filter still applies after the path changes.
      */
     private int currentDgnamePos;        //检查结果在选项中的位置
     private boolean isXinZhong;
@@ -483,20 +484,28 @@
     }
 
     /**
-     * Builds the result picker from the detail's dg_names. When that list is null or empty, no
-     * picker is made, the label reads "全部", and the list from showPathList is left as it is.
+     * Builds the result picker from the detail's dg_names plus a last entry, "全部", that turns the
+     * result filter off. When dg_names is null or empty, no picker is made, the label reads "全部",
+     * and the list from showPathList is left as it is.
      */
     private void initResultPicker(final List<CheckDetailBean.CheckPathBean> checkList) {
         final ArrayList<String> resultList = noteBean.getDg_names();
         if (resultList != null && resultList.size() != 0) {
-            resultItems = resultList;
+            // "全部" goes into a copy, so dg_names keeps only real result names. It is added last,
+            // so every real name has the same index in both lists.
+            resultItems = new ArrayList<>(resultList);
+            resultItems.add("全部");
             // A pick stores the index for later path changes and filters the current path's items
-            // by the chosen name.
+            // by the chosen name. "全部" shows all of them instead.
             resultOptions = new OptionsPickerView.Builder(CheckCheckDetailActivity.this, (options1, option2, options3, v) -> {
                 currentDgnamePos = options1;
                 String result = resultItems.get(options1);
                 tvTypeName.setText(result);
-                intResult(checkList, result);
+                if (options1 < resultList.size()) {
+                    intResult(checkList, result);
+                } else {
+                    showPathList(checkList, currentPathPos);
+                }
             })
                     .setTitleText("请选择")
                     .setSelectOptions(0)
@@ -565,6 +574,7 @@
     /**
      * Shows one path's items, filtered by the result name at currentDgnamePos when dg_names is
      * non-empty. For example, with dg_names ["合格","不合格"] and index 1, only "不合格" items are shown.
+     * Index 2 is then the "全部" entry, and every item is shown.
      */
     private void showPathList(List<CheckDetailBean.CheckPathBean> checkList, int position) {
         List<CheckDetailBean.CheckPathBean.CheckItemBean> originalItemList = checkList.get(position).getNote();
@@ -576,11 +586,11 @@
             List<CheckDetailBean.CheckPathBean.CheckItemBean> checkItemList = new ArrayList<>();
             String result = "";
             ArrayList<String> resultList = noteBean.getDg_names();
-            if (resultList != null && resultList.size() != 0) {
+            if (resultList != null && currentDgnamePos < resultList.size()) {
                 result = resultList.get(currentDgnamePos);
             }
-            // An empty name at the chosen index, or no dg_names at all, means no filter, so every
-            // item of the path is shown.
+            // The "全部" entry, an empty name at the chosen index, or no dg_names at all means no
+            // filter, so every item of the path is shown.
             if (TextUtils.isEmpty(result)) {
                 checkItemList.addAll(originalItemList);
             } else {
